When the ndftur17 screen is rebuilt from saved state, nothing tells us how the device clock moved while it was away. The existing clock checks only compare readings taken moments apart, so they are very unlikely to catch a clock that was set back in between. On a rebuild, please have the screen print whichever of the three existing clock messages fits, judged against the time its state was saved. A first opening, or saved state that carries no such time, should print nothing extra. The existing clock checks must keep behaving as they do now.

The screen's onCreate receives the saved Bundle, passes it to the base class and sets the layout. Nothing of the screen's own goes into that Bundle here, and nothing is read back from it. When Android destroys the activity and builds it again, the new instance therefore has no idea when the previous one went away, and so it cannot say anything about the clock over that gap.

The clock checks that do exist cannot fill it. Both checkTimeLapse and checkClockShift read System.currentTimeMillis into a local and compare it with further reads straight afterwards. The window is usually a millisecond or less, so a user turning the clock back while the screen is in the background falls entirely outside it. The comparison itself is sound for this purpose; what it lacks is an older starting point.

So the need has two halves: a moment that outlives the instance, and a way to run the comparison from a moment handed in. For the first I use onSaveInstanceState, calling the base method and then putting the current time into the Bundle as a long. A plain field would not do, because a rebuilt screen is a new object. A static field would survive a rotation but not the death of the process, which is one of the cases where the gap is longest. SystemClock's elapsed time would be wrong here too, since it ignores changes to the wall clock, and those are exactly what the travelling message is about.

For the second half I let the comparison in checkTimeLapse become a method of its own, reportClockSince, which takes the starting moment as a parameter. checkTimeLapse then passes it the current time, and checkClockShift does the same in place of its own copy. Writing a third chain for the rebuild would be the smaller step, but it would leave three sets of the same messages to keep in line. The chain keeps reading the clock once per test, as it does now, so the starting read still comes first and the number of reads is unchanged. The comment's example with 1000, 1000 and 1001 still ends in the moving-forward message; only its wording needs to speak of the parameter instead of a first read.

Take a state saved at 5000 and a rebuild when the clock says 3000. Today onCreate sets the layout and prints no clock message. With the new code the first test, 3000 < 5000, holds and "Time travelling, woo hoo!" is printed. If the clock says 9000 instead, both tests fail and "Ok, time still moving forward" is printed. The standing-still message needs the clock to read exactly 5000 again at the second test, which is rare but possible.

Two cases must stay silent. On a first opening the Bundle is null, so the null test comes first. A Bundle can also exist without the saved time, for instance if it was written before this feature was there. getLong would then return 0, and any normal clock would be reported as moving forward from a moment nobody recorded. Checking containsKey avoids that false message. The key carries the screen's name so that it is unlikely to collide with another entry in the same Bundle.

There is a limit I accept. The report shows only the net movement: if the screen is away for ten minutes and the clock is set back by five, the current time is still later than the saved one and the message says time moves forward. Telling those apart would take a second, monotonic reading, which also restarts at reboot, and that is more than the three messages call for. The file's opening comment describes what onCreate does, so it has to mention the report as well.

A test should pin down that saving puts a time into the Bundle, that a null Bundle and one without the key print nothing, and that a saved time well in the future gives the travelling message while one well in the past gives the forward message. Calling reportClockSince directly with such values covers the comparison without needing a real rebuild. The two older checks deserve a simple run each, confirming that they still print exactly one of the three messages.

@@ -1,6 +1,8 @@
 /*
  * Backs the ndftur17 screen, whose onCreate hands saved state to the base Activity and then sets
- * the layout from the library's R class. Alongside it sit helpers with no shared state. They run
+ * the layout from the library's R class. The time of saving travels in that state, so a rebuilt
+ * screen can print how the clock moved while it was away.
+ * Alongside it sit helpers with no shared state. They run
  * empty ten-step loops, make clock comparisons that print one of three messages, return the
  * current Date, or always end in an unchecked exception.
  */
@@ -18,6 +20,9 @@
  */
 public class Ndftur17Activity extends Activity {
 
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "ndftur17_saved_at";
+
     void waitCycle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -28,14 +33,32 @@
         // requires; scope is null when nothing was saved.
         super.onCreate(scope);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_mpbnam12_activity_ndftur17);
+        // Without the key getLong would give 0 and the report would always say "forward".
+        if (scope != null && scope.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(scope.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle scope) {
+        super.onSaveInstanceState(scope);
+        scope.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     public static void printNotice(final String[] args) {
         System.out.println("Hello");
     }
     void checkTimeLapse() {
-        long before = System.currentTimeMillis();
-        // Example: the first read is 1000, this read 1000 and the next read 1001; the first two
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since the given moment.
+     *
+     * @param before the earlier moment, in milliseconds as given by System.currentTimeMillis
+     */
+    void reportClockSince(long before) {
+        // Example: before is 1000, this read 1000 and the next read 1001; the first two
         // tests fail and the moving-forward message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,14 +101,7 @@
         }
     }
     void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
     Date makeStamp() {
         return new Date();
